Double tap on the zoomable image sometimes does nothing visible. The toggle decides between zooming in and zooming out by checking whether the current scale is exactly equal to the minimum scale. After a pinch or an animated zoom, the scale often settles a hair away from the minimum, for example 1.0000001 instead of 1. The tap then "returns to minimum" while the image is already there, so it looks dead. A scale that is practically at the minimum should count as the minimum, so that a double tap zooms in as the user expects.

In state NONE, onDoubleTap picks its target by comparing ZoomImageView.getNormalizedScale(view) to ZoomImageView.getMinScale(view) with ==. When the two are equal it animates to the maximum scale. For any other value it animates to the minimum. The inline comment says the same thing: exactly at the minimum it zooms in, and anywhere else it goes back. Exact float equality is the weak point. The normalized scale is probably the running product or interpolation of many small scale factors from pinch handling and from AnimatedZoom. Such a value only rarely ends on the same bit pattern as the stored minimum.

Take min 1 and max 3. If the scale is 1.0000001, the current lines see "not equal" and pick 1 as the target. AnimatedZoom then runs from 1.0000001 to 1, which the user cannot see, and consumed is set to true. The gesture is swallowed and nothing happens. A second double tap may work, because the animation has probably snapped the scale onto the exact minimum. That makes the feature feel flaky rather than plainly broken. At a scale of 1.8 the current lines pick 1, which is correct and has to stay that way.

My fix treats the current scale as "at the minimum" when it lies within a small tolerance of it. The tolerance scales with the zoom range, maxScale minus minScale, so the rule holds whatever minimum and maximum the view is set up with. A fixed absolute epsilon would be too tight for a wide range and too loose for a narrow one. One percent of the range is a good size. It is far larger than any rounding drift, and it is small enough that a zoom the user can see is never mistaken for the resting state. With min 1 and max 3 the tolerance is 0.02. So 1.0000001 and 1.015 both count as the minimum and zoom to 3, while 1.03 and 1.8 still return to 1. I compare the absolute difference, so drift just below the minimum, such as 0.9999999, also counts as the minimum rather than triggering a near-invisible snap back.

There is another approach: round the scale, or compare with Float.compare. Float.compare is still exact and fixes nothing. Rounding to a fixed number of decimals ties the behaviour to the magnitude of the scale values and hides the intent. I also thought about snapping the normalized scale to the minimum at the end of each zoom animation. That would mean changing AnimatedZoom and the pinch code, which lie outside this listener, and other gestures would probably still leave drift behind. The decision belongs where the toggle is made, so the fix stays in this class.

To keep onDoubleTap readable, I move the target computation into a small private helper in this listener. The helper reads the minimum, maximum and current scale through the same static ZoomImageView accessors used today. The tolerance fraction becomes a private static final field next to view, with a comment saying why it exists. None of this is visible from outside. ZoomImageView still builds the listener with new ZoomGestureListener(this), and the constructor and overridden methods keep their signatures.

There is one edge case in the helper: a range of zero or less, when max equals min or is misconfigured below it. With min equal to max, the old code returns max when the scale equals min and min otherwise, which is the same value either way. The helper simply returns the minimum, so the outcome does not change. For a maximum below the minimum, returning the minimum avoids computing a negative tolerance, which would make the abs comparison never match and leave the result depending on an accident. Zooming to the minimum is the conservative choice.

Everything else in onDoubleTap stays as it is. The double-tap listener is still consulted first, the zoom still starts only in state NONE, the animation is still posted with the tap's coordinates, and consumed is still forced to true when it runs. Only the choice of target changes, and only for scales inside the tolerance band around the minimum. At exactly the minimum the result is the maximum, as before. At clearly zoomed-in scales the result is the minimum, as before.

Both the inline comment in onDoubleTap and the file header describe the toggle in terms of the exact minimum, and both become false. I update the inline example to show the tolerance case alongside the existing 1.8 case. I also extend the header sentence about the toggle so it mentions that near-minimum scales count as the minimum.

A test should pin down the band's edges. Use a view configured with min 1 and max 3. A scale of exactly 1 should give a target of 3. A scale of 1.0000001 and a scale of 0.9999999 should also give 3. A scale of 1.03 and a scale of 1.8 should give 1, and a scale of 3 should give 1. A configuration with min and max both 2 should give 2 for any scale. Because the helper is private, the test probably has to drive onDoubleTap on a view in state NONE and observe where the posted AnimatedZoom is headed.

@@ -2,7 +2,9 @@
  * Maps gestures on the zoomable image. Single-tap and double-tap events go to an optional
  * double-tap listener, and a single tap falls back to performClick when there is none. A long
  * press becomes a long click, and a fling replaces any running fling animator. A double tap while
- * no other gesture is in progress animates between the minimum and maximum scale.
+ * no other gesture is in progress animates between the minimum and maximum scale; a scale within
+ * a small fraction of the zoom range of the minimum counts as the minimum, so float drift left by
+ * earlier zoom animations does not turn the toggle into a no-op.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 public class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener
 {
     final ZoomImageView         view;
+
+    /*
+     * Fraction of the zoom range (max - min) within which the current scale still counts as
+     * sitting at the minimum. Pinch and animated zooms rarely end on exactly the same float as
+     * the minimum, so an exact comparison would make a double tap "zoom" to the scale it shows.
+     */
+    private static final float  MIN_SCALE_TOLERANCE = 0.01f;
 
     public ZoomGestureListener(ZoomImageView view)
     {
@@ -68,14 +77,34 @@
         if (ZoomImageView.getState(view) == ZoomState.NONE)
         {
 
-            // Toggles: exactly at minimum scale it zooms to maximum, and at any other scale it
-            // returns to minimum; with min 1, max 3 and a current scale of 1.8 it animates to 1.
-            float targetZoom = ZoomImageView.getNormalizedScale(view) == ZoomImageView.getMinScale(view) ? ZoomImageView.getMaxScale(view) : ZoomImageView.getMinScale(view);
+            // Toggles: at (or within tolerance of) the minimum scale it zooms to maximum, and at
+            // any other scale it returns to minimum; with min 1, max 3 and a current scale of 1.8
+            // it animates to 1, while 1.0000001 counts as the minimum and animates to 3.
+            float targetZoom = doubleTapTargetZoom();
             AnimatedZoom doubleTapZoom = new AnimatedZoom(view, targetZoom, event.getX(), event.getY(), false);
             ZoomImageView.compatPostOnAnimation(view, doubleTapZoom);
             consumed = true;
         }
         return consumed;
+    }
+
+    /*
+     * Picks the scale a double tap animates to. Within MIN_SCALE_TOLERANCE of the zoom range
+     * around the minimum it zooms to the maximum; anywhere else it returns to the minimum.
+     */
+    private float doubleTapTargetZoom()
+    {
+        float minScale = ZoomImageView.getMinScale(view);
+        float maxScale = ZoomImageView.getMaxScale(view);
+        float currentScale = ZoomImageView.getNormalizedScale(view);
+        float range = maxScale - minScale;
+        if (range <= 0f)
+        {
+            // No room to zoom in, so the minimum is the only sensible target.
+            return minScale;
+        }
+        float tolerance = range * MIN_SCALE_TOLERANCE;
+        return Math.abs(currentScale - minScale) <= tolerance ? maxScale : minScale;
     }
 
     @Override
